Correcting one player's oath records is not possible today without wiping everybody's. The sworn level can be cleared for a single player, but the nudge and the one-time handouts can only be undone by the reset that empties the data for the whole world. There is also no way to ask what a player has already been handed without recording something.

Please let one player's records be inspected, withdrawn singly, or forgotten altogether, with everyone else untouched and the saved format unchanged. Each removal should say whether there was anything to remove.

The state holds three kinds of record per player: the level sworn at, whether the player has been nudged, and the one-time handouts. Only the first can be taken away from one player, through clearSwornAt. The nudge can be set with nudge and the handouts with give, but neither has a counterpart that undoes it. The only thing that does is reset, which calls clear on all three collections and so hits every player in the world.

That is a real gap, because a handout is recorded exactly once. OathTier calls give with keys such as "heirloom:" plus the oath id and acts when the answer is true. If a player should receive that item again, the record has to go first, and today that means throwing away everyone's records. The other players would then count as never having been handed anything, which would probably let them collect their items a second time.

Reading is awkward too. The only question I can put about a handout is give itself, and asking it changes the answer: if the entry is absent, give adds it and marks the data dirty. Anyone who merely wants to look would use up the handout by looking. So I want two reads that record nothing, one for a single handout and one that lists all of a player's handouts.

The key layout makes this feasible without touching what is stored. An entry is the UUID string, a colon, and then the what, which can hold colons of its own, as the "path:<oath>:<path>" form shows. A UUID string consists of hex digits and hyphens and always has the same length, so the UUID followed by a colon is an unambiguous start for one player's entries. One player's start can never match another player's entry, and cutting it off gives back the what exactly as it was passed in.

An alternative is to turn the handouts into a map from player to a set of keys. That would make per-player work more direct, but it changes the shape of the data or needs a conversion on load and save. I do not think that is worth it for rare administrative operations. Walking the whole set once when a player is listed or forgotten is cheap enough, and the single lookup and the single withdrawal still go straight to one entry.

Since give, the two reads and both removals must agree on how an entry begins, I put that in one small private helper, givenPrefix, and have give use it as well. For give the resulting string is the same as before: player plus ":" plus what. Entries already saved are therefore still recognised, and nothing changes for callers of give.

For the sworn level I let clearSwornAt return whether there was an entry, in the same manner as nudge and give, which already return whether they did something. Oaths calls it as a plain statement, so that call compiles and behaves as it does now. The data is still marked dirty only when an entry really went away. Beside it, clearNudged does the same for the nudge, and takeBack does it for one handout. I choose the name takeBack because it reads as the opposite of give, though it only withdraws the record; any item the player already carries stays with them, and the comment on it speaks of the record for that reason.

The whole-player operation, forget, builds on these. It calls clearSwornAt and clearNudged, then removes every handout entry with the player's start, and returns true if any of the three found something. I use |= rather than || when combining the results, because || would skip clearNudged whenever a sworn level was present. I give it its own name instead of overloading reset, since a call that differs only by one argument from the call that wipes the world is easy to get wrong.

Take a player A with UUID 00000000-0000-0000-0000-000000000001, sworn at level 12, nudged, and holding "heirloom:miner" and "path:miner:deep", and a player B ending in 2 who holds "heirloom:miner". Under the present lines give(A, "heirloom:miner") is false, and the only way to make it true again is reset, after which B's entry is gone as well. Under the new lines given(A) yields "heirloom:miner" and "path:miner:deep", forget(A) returns true, given(A) is then empty, and give(B, "heirloom:miner") is still false. A second forget(A) returns false and does not mark the data dirty.

For the narrower case, takeBack(A, "heirloom:miner") returns true and leaves "path:miner:deep" in place, along with the sworn level and the nudge. The next give for the heirloom is true, once. Calling takeBack for something never handed out returns false. The list comes out oldest first because the handouts sit in a LinkedHashSet, and an entry that is withdrawn and handed out again moves to the end. It is a separate, unmodifiable list, so a caller cannot alter the records through it and may call takeBack while looping over it.

One consequence deserves care: after forget, every one-time handout is open to that player again. That is what forgetting means here, but whichever command ends up using it should probably make it plain to the operator. I leave the existing reset as it is, including that it always marks the data dirty, and mention the difference between the two in the comment at the top.

A test should use two players with overlapping handouts and check that forgetting one leaves the other's level, nudge and handouts intact. It should also cover a what containing several colons, so that the listing returns it whole. Further, I would pin down that given on an absent handout does not make a later give false, that a player with only a nudge and one with only a handout both make forget return true, and that removals which find nothing leave the data clean.

@@ -2,7 +2,8 @@
  * Per-world saved data for oaths, loaded lazily through LazyData. It holds the level each player
  * swore at, which players have been nudged, and one-time handout keys, all keyed by the player's
  * UUID string. Methods that add or remove mark the data dirty only when something actually
- * changed, while setSwornAt and reset always do.
+ * changed, while setSwornAt and reset always do. forget removes the records of one player and
+ * leaves everyone else's alone; reset clears them for all players.
  */
 package no.garnera.ultimateskyblock.oath;
 
@@ -47,6 +48,8 @@
     private final Set<String> nudged;
     /**
      * Entries are "<uuid>:<what>"; OathPaths.seal passes "path:<oath>:<path>" as the what.
+     * The what may hold colons itself, but a UUID string never does, so everything before the
+     * first colon is the player.
      */
     private final Set<String> given;
 
@@ -62,6 +65,9 @@
         this.given = new LinkedHashSet<>(given);
     }
 
+    /** What every handout entry of one player starts with; the what follows directly. */
+    private static String givenPrefix(UUID player) { return player + ":"; }
+
     public static OathState get(MinecraftServer server) { return lazy(server, TYPE); }
 
     public OptionalInt swornAt(UUID player) {
@@ -74,12 +80,22 @@
         setDirty();
     }
 
-    public void clearSwornAt(UUID player) {
+    /** Drops the level the player swore at; true only if there was one. */
+    public boolean clearSwornAt(UUID player) {
         // Marks the data dirty only if an entry was actually removed.
-        if (swornAt.remove(player.toString()) != null) setDirty();
+        boolean had = swornAt.remove(player.toString()) != null;
+        if (had) setDirty();
+        return had;
     }
 
     public boolean nudged(UUID player) { return nudged.contains(player.toString()); }
+
+    /** Lets the player be nudged again; true only if they had been nudged. */
+    public boolean clearNudged(UUID player) {
+        boolean had = nudged.remove(player.toString());
+        if (had) setDirty();
+        return had;
+    }
 
     public boolean nudge(UUID player) {
         boolean first = nudged.add(player.toString());
@@ -89,9 +105,31 @@
 
     /** Records a one-time handout per player; true only the first time. */
     public boolean give(UUID player, String what) {
-        boolean first = given.add(player + ":" + what);
+        boolean first = given.add(givenPrefix(player) + what);
         if (first) setDirty();
         return first;
+    }
+
+    /** Whether the handout is on record for the player; unlike give, this records nothing. */
+    public boolean given(UUID player, String what) { return given.contains(givenPrefix(player) + what); }
+
+    /** Every handout on record for the player, oldest first, each as the what passed to give. */
+    public List<String> given(UUID player) {
+        String prefix = givenPrefix(player);
+        return given.stream()
+                .filter(entry -> entry.startsWith(prefix))
+                .map(entry -> entry.substring(prefix.length()))
+                .toList();
+    }
+
+    /**
+     * Withdraws one handout from the record, so that give is true for it once more. True only if
+     * it was on record.
+     */
+    public boolean takeBack(UUID player, String what) {
+        boolean had = given.remove(givenPrefix(player) + what);
+        if (had) setDirty();
+        return had;
     }
 
     /**
@@ -103,4 +141,19 @@
         given.clear();
         setDirty();
     }
+
+    /**
+     * Removes everything held about one player: the sworn level, the nudge and every handout.
+     * True if there was anything to remove; if not, the data is not marked dirty.
+     */
+    public boolean forget(UUID player) {
+        String prefix = givenPrefix(player);
+        boolean had = clearSwornAt(player);
+        had |= clearNudged(player);
+        if (given.removeIf(entry -> entry.startsWith(prefix))) {
+            setDirty();
+            had = true;
+        }
+        return had;
+    }
 }
